The home list always starts from scratch. Someone reading a khatm or listening to a tafsir item has to open the home list, tap the entry and pick the same khatm or item from the picker again every time. Nothing remembers what was last opened from home. I want the home screen's options menu to offer a way to continue the last section opened from the list. For a khatm or tafsir item it should go straight to the same one without the picker, falling back to the picker if that one no longer exists. Sections that failed to open should not be remembered.

Today a home button click goes to `_home_click`. It reads the sender's tag and runs a switch over the tags with special handling. The three books set `_namebook` and swap the target for `listbooks` or `listbookgrid`. The page reader and the line reader set `_namebook` to "quran", and the line reader also opens `listbooks._sql` and calls `mycod._sqlinit`. The tafsir entry lists the ids of tf.db and asks with `InputList1`. The khatm entry lists the rows of khatme.db and asks the same way. The subject search fills `showsubject._idlist` with every verse id. After the switch, the class named by `_target` is started. If that class is not in the build, a toast says so.

Nothing of that choice survives the click. The khatm case is the clearest loss. Its whole point is reading a khatm onward from `lastRead`, yet each visit means tapping "ختم قرآن" and picking the row again. The tafsir entry is the same. A user who listens to one item over several sessions has to find its id in the list each time.

The fix has three parts. The click logic has to run from something other than a button click. The outcome of a successful open has to be stored. There has to be an entry point that replays it. I split `_home_click` into a thin event handler and a new `_openhome(_target, _pick)` that holds the switch and the start. `_home_click` keeps its name and signature, because the event raising finds it by name. It passes the tag with -1, which means "ask as before". The continue path passes the saved tag and the saved id.

I also considered a "continue" button at the top of the scroll panel. It would be more visible. But the panel's children are one button per `homeEntries` entry, and the home test checks that exactly: the panel's child count equals `homeEntries.length`. An extra button breaks that, and it would also shift the 50-dip-per-row layout arithmetic. The activity already has the full menu machinery (`addMenuItem`, `onCreateOptionsMenu`, `B4AMenuItemsClickListener`), and `afterFirstLayout` invalidates the options menu right after create. So a menu item added in `_activity_create` with `AddMenuItem` and event name "mnucontinue" lands in `_mnucontinue_click` through the existing listener. The panel stays untouched.

The menu title stays generic, "ادامه آخرین بخش", rather than naming the last section. main stays in the back stack, so returning to it raises resume, not create. A title built at create time would go stale after the next click. A generic item reads the stored entry at click time and is always current. That also keeps `_activity_resume` as an empty sub, so its comment about nothing needing to be redone stays true.

The stored form is a small text file in the internal dir, next to `popupMenuTypeLV`, written with `File.WriteString`. It holds "tag|id", with id -1 when nothing was picked. I always write the number rather than leaving it empty. Splitting "quran|" with a Java regex split drops the trailing empty part and gives only one element. With "quran|-1" both parts are always there. Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`. A mangled file therefore falls back to -1, which means asking, instead of failing the click.

The id to continue with has to be an id, not a list position. The position changes as soon as a khatm with a lower id is added or deleted. So in both the khatm and the tafsir loops, while the rows are read into the picker list, I compare each row's `id` with `_pick` and remember the matching position in `_found`. If `_found` is set, `_i` takes it and `InputList1` is skipped. Otherwise the picker is shown exactly as today. The comparison is guarded with `_pick >= 0`, so the ordinary click path can never match a row by accident. The ids are probably all non-negative anyway.

Take a khatm example. Suppose khatme.db has rows with ids 3, 7 and 9, and the user taps the khatm entry and picks the second row. Today `_i` is 1, the four khatme statics come from the row with id 7, and khatme starts. Under the new code the same happens, then "khatme|7" is stored. Later, "continue" reads that, `_homeindex("khatme")` finds the entry, `_pick` is 7, the loop sets `_found` to 1, and khatme opens on row 7 with its current `lastRead` and no picker. If khatm 7 was deleted in between, `_found` stays -1 and the picker appears. Whatever is picked then replaces the stored entry.

Now a book example. Tapping "nahj" sets `_namebook` to "nahj" and opens `listbooks`, or `listbookgrid` when `popupMenuTypeLV` holds something other than "list", exactly as now. It then stores "nahj|-1". The target has been swapped by then, so I keep the original tag in `_tag` at the top of `_openhome` and store that, not `_target`. Continuing therefore re-runs the book case, so the list-or-grid choice follows the file's current content.

Saving happens only after `StartActivity` returns without `ClassNotFoundException`. The catch now returns right after its toast, so a section missing from this build is never remembered and can never be offered again. The early returns for a backed-out khatm or tafsir picker also come before the save. Backing out therefore leaves the previous entry in place. That is what I want: cancelling a picker should not erase where the user was.

`_mnucontinue_click` handles the stored text defensively. If the file is missing, or the split gives fewer than two parts, or the tag no longer matches any `homeEntries` tag, it shows a toast saying nothing has been opened yet and returns. The tag check matters because `_openhome` starts any class named by the tag. An unexpected tag should not reach `Class.forName`. The lookup is a small `_homeindex` that splits each entry the same way `_activity_create` does and compares part 0.

The tafsir continue path behaves like a fresh pick. `_ayehpostion` and `_mppostiom` are reset and the service is stopped before showtafsir opens. So continuing restarts the item from its first file, the same as picking it in the list. I record `_picked` from `showtafsir._iditem` and `khatme._idkhatme` right after they are set from the cursor, so the stored id is exactly the one the opened screen reads.

What stays as it is: the tag switch and its order, `_namebook` values, the database handles of the line reader, `showsubject._idlist`, the picker titles, the toast for a missing section, and the panel built in `_activity_create`. The panel still has one child per entry. The header comment of the class is adjusted, and comments are added in the khatm and tafsir cases, so they describe the continue path too.

A test should check several things. A click on a plain entry such as "salavatshomar" stores "salavatshomar|-1". Picking the khatm with id 7 stores "khatme|7", and the continue menu then sets `khatme._idkhatme` to 7 without showing the list. A deleted khatm id leads back to the picker. A file holding an unknown tag only produces the toast. Finally, the panel's child count still equals `homeEntries.length` after the menu item is added.

@@ -3,9 +3,10 @@
  * layout, then create and resume raised as events, with one shared processBA.
  * initializeProcessGlobals calls the _process_globals of each module in the list by reflection,
  * once per process, and the other screens reach it through this class. _activity_create turns
- * homeEntries into one button per entry, each tagged with its module or book. _home_click sets the
- * statics the chosen screen reads first (book name, database handles, khatm, tafsir item, verse
- * ids) and then starts that screen's class by name.
+ * homeEntries into one button per entry, each tagged with its module or book. _home_click hands the
+ * tag to _openhome, which sets the statics the chosen screen reads first (book name, database
+ * handles, khatm, tafsir item, verse ids), starts that screen's class by name and remembers what
+ * opened. The "continue" menu item reopens that last section, with the same khatm or tafsir item.
  */
 package ir.garrelio.com;
 
@@ -479,6 +480,10 @@
             "showtafsir|تفسیر صوتی",
             "form_buy|خرید نسخه کامل"};
 
+    // The file in the internal dir that keeps the last section opened from home, as "tag|id", where
+    // id is the khatm or tafsir id picked, or -1 when the section has no pick.
+    static final String lastHomeFile = "lastHome";
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
 String[] _parts = null;
@@ -500,16 +505,32 @@
 // top of 104 dip. Its width is the screen less 20 dip, inset 10 dip on the left.
 mostCurrent._svhome.getPanel().AddView((android.view.View)(mostCurrent._btnhome.getObject()),Common.DipToCurrent(10),Common.DipToCurrent(50)*_i+Common.DipToCurrent(4),Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent(20),Common.DipToCurrent(44));
 }
+// The menu reopens the last section opened from this list; its title stays the same because the
+// section is read from lastHomeFile only when the item is clicked, so it is never stale.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("ادامه آخرین بخش"),"mnucontinue");
 return "";
 }
 public static String  _home_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
-String _target = "";
+_b = new anywheresoftware.b4a.objects.ButtonWrapper();
+// The clicked button is the event sender; its tag names what it opens, and a khatm or tafsir item
+// is asked for (-1).
+_b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
+_openhome(BA.ObjectToString(_b.getTag()),-1);
+return "";
+}
+/**
+ * Opens the section of a home tag. _pick is the khatm or tafsir id to open without asking, or -1 to
+ * show the list; a section that opens is remembered in lastHomeFile for the continue menu.
+ */
+public static String  _openhome(String _target,int _pick) throws Exception{
+// The tag as clicked; _target may become an index screen below, but the tag is what is remembered.
+String _tag = _target;
+// The khatm or tafsir id that was opened, kept with the tag; -1 for the other sections.
+int _picked = -1;
+// The cursor row whose id is _pick, when continuing and that id still exists.
+int _found = -1;
 int _i = 0;
-_b = new anywheresoftware.b4a.objects.ButtonWrapper();
-// The clicked button is the event sender; its tag names what it opens.
-_b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
-_target = BA.ObjectToString(_b.getTag());
 // Returns the position of the tag in the list, for example "showtafsir" giving 5; a tag not in the
 // list matches no case and its screen opens as named, such as "salavatshomar".
 switch (BA.switchObjectToInt(_target,"quran","mfati","nahj","listquranpage","showlinepage","showtafsir","khatme","showsubject")) {
@@ -545,9 +566,19 @@
 _items.Initialize();
 for (_i = 0; _i < _tf.getRowCount(); _i++) {
 _tf.setPosition(_i);
+// The row of the id to continue with, if it is still in tf.db.
+if (_pick >= 0 && _tf.GetInt("id") == _pick) {
+_found = _i;
+}
 _items.Add((Object)(_tf.GetString("id")));
 }
+// Continuing plays the saved item without asking; otherwise, or when that id is gone, the list is
+// shown.
+if (_found >= 0) {
+_i = _found;
+} else {
 _i = new com.maximus.id.id().InputList1(_items,"تفسیر صوتی",mostCurrent.activityBA);
+}
 // Any result at or past the row count is treated as no pick; both the cursor and the database are
 // closed before returning.
 if (_i >= _tf.getRowCount()) {
@@ -558,6 +589,7 @@
 _tf.setPosition(_i);
 // The picked id is stored for showtafsir to read when it opens.
 showtafsir._iditem = _tf.GetInt("id");
+_picked = showtafsir._iditem;
 // The service plays the picked item from its first file, restarted if another item plays.
 tafsir._ayehpostion = 0;
 tafsir._mppostiom = 0;
@@ -576,10 +608,20 @@
 _rows.Initialize();
 for (_i = 0; _i < _cr.getRowCount(); _i++) {
 _cr.setPosition(_i);
+// The row of the khatm to continue with, if it has not been deleted since.
+if (_pick >= 0 && _cr.GetInt("id") == _pick) {
+_found = _i;
+}
 // Each row is shown as its id and page range, with the text passed through mycod._convertfa2en.
 _rows.Add((Object)(mycod._convertfa2en(mostCurrent.activityBA,"ختم "+_cr.GetString("id")+" : صفحه "+_cr.GetString("startPage")+" تا "+_cr.GetString("endPage"))));
 }
+// Continuing opens the saved khatm at its current lastRead without asking; otherwise, or when it is
+// gone, the list is shown.
+if (_found >= 0) {
+_i = _found;
+} else {
 _i = new com.maximus.id.id().InputList1(_rows,"ختم قرآن",mostCurrent.activityBA);
+}
 // A result at or past the row count means no khatm was picked; khatme does not open.
 if (_i >= _cr.getRowCount()) {
 _cr.Close();
@@ -592,6 +634,7 @@
 khatme._lastread = _cr.GetInt("lastRead");
 khatme._startpage = _cr.GetInt("startPage");
 khatme._endpage = _cr.GetInt("endPage");
+_picked = khatme._idkhatme;
 _cr.Close();
 _db.Close();
 break; }
@@ -615,7 +658,56 @@
 Common.StartActivity(processBA,(Object)(Class.forName("ir.garrelio.com." + _target)));
 } catch (ClassNotFoundException e) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("این بخش در این نسخه نیست"),Common.False);
-}
+// A section missing from this build is not remembered.
+return "";
+}
+// Only a section that opened is remembered; backing out of a list returned above and keeps the
+// previous one.
+_savelasthome(_tag,_picked);
+return "";
+}
+/**
+ * Writes the tag and the picked id to lastHomeFile as "tag|id"; the id is always written, -1 when
+ * there is none, so the split always gives two parts.
+ */
+public static String  _savelasthome(String _tag,int _picked) throws Exception{
+Common.File.WriteString(Common.File.getDirInternal(),lastHomeFile,_tag+"|"+BA.NumberToString(_picked));
+return "";
+}
+/**
+ * Returns the position in homeEntries of the entry with this tag, or -1 if no entry has it.
+ */
+public static int  _homeindex(String _tag) throws Exception{
+String[] _parts = null;
+for (int _i = 0; _i < homeEntries.length; _i++) {
+_parts = Common.Regex.Split("\\|",homeEntries[_i]);
+if (_parts[0].equals(_tag)) {
+return _i;
+}
+}
+return -1;
+}
+/**
+ * The continue menu item: reopens the section in lastHomeFile with its khatm or tafsir id. Without
+ * a saved section, or with a tag that is no longer a home entry, only a toast is shown.
+ */
+public static String  _mnucontinue_click() throws Exception{
+String[] _parts = null;
+int _pick = -1;
+if (Common.File.Exists(Common.File.getDirInternal(),lastHomeFile)) {
+_parts = Common.Regex.Split("\\|",Common.File.ReadString(Common.File.getDirInternal(),lastHomeFile));
+}
+if (_parts == null || _parts.length < 2 || _homeindex(_parts[0]) < 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("هنوز بخشی از فهرست باز نشده است"),Common.False);
+return "";
+}
+try {
+_pick = Integer.parseInt(_parts[1].trim());
+} catch (NumberFormatException e) {
+// An unreadable id only means the list is shown again.
+_pick = -1;
+}
+_openhome(_parts[0],_pick);
 return "";
 }
 /**
